Every report check today wraps files that each carry two rows, so nothing verifies what a Report built from a file with no rows looks like. The tests should also cover empty files of all six kinds. The header must still be copied and the report must come out with no rows.

The existing test builds one file of each of the six kinds, fills in the header, and adds exactly two rows to each through getRapport().add before wrapping it in a Report. Through assertCopied it then compares the subtitle, the user, every HEADER property and every ROW property of each row. The shape of the data never varies, so a Report that misbehaves when the file's row list is empty would go unnoticed. That could be a report that fails on construction, one that invents rows, or one that skips the header copy when there is nothing to iterate. An import with a header but no lines is an ordinary case for these files.

I want a second test method rather than another branch in the first one. The first test already mixes field comparison with the AcquisitionMastercard identity check, and a separate method says plainly what it covers. assertCopied needs no change. It reads the file's "rapport" list reflectively and asserts that its size equals report.getRapport().size(). For an empty file that means asserting 0 equals the report's size, and the index loop then runs zero times. The header comparison runs unchanged, so the one helper pins down both the header copy and the empty row list. The files are built with the same constructor arguments and the same header helper as the first test, so the only difference is the missing rows.

Take an Mfrais with dateComptable at two days, nbrLigneDebit 1, amountCredit 4.5 and no rows. The present tests never build a report from it. The new test requires that the Report shows those same header values and a rapport of size 0. If the report held even one row, the size assertion would fail before any row field was read.

The AcquisitionMastercard identity check does not apply here because there are no row objects to compare. The Report constructors are overloaded per kind, so each of the six calls stays explicit, as in the first test. The header comment at the top describes only the two-row case, so it needs a sentence about the empty-file case.

@@ -2,8 +2,9 @@
  * Builds one file of each of the six kinds with its header fields set and two report rows, then
  * wraps each in a Report with a title, subtitle and user. It checks that the report carries the
  * subtitle, the user, every HEADER field of the file and each row's ROW fields, in the same order.
- * For AcquisitionMastercard, the report must also hold the file's very row objects. All
- * comparisons go through the reflective get of JpaTestSupport.
+ * For AcquisitionMastercard, the report must also hold the file's very row objects. A second
+ * case wraps a file of each kind that has no rows and checks that the header is still copied and
+ * that the report has no rows. All comparisons go through the reflective get of JpaTestSupport.
  */
 package com.garvador.portal.datamodel;
 
@@ -80,6 +81,24 @@
         assertSame(master.getRapport().get(1), report.getRapport().get(1));
     }
 
+    @Test
+    public void aReportOfAFileWithoutRowsCopiesTheHeaderAndHasNoRows() throws Exception {
+        // Built as above but with no row added, so assertCopied compares the header and checks
+        // that the report's row list is as empty as the file's.
+        Mfrais mfrais = header(new Mfrais(null, false, DAY, "MFRAIS.txt", 10L, 4, "USER"));
+        TraitementCbip cbip = header(new TraitementCbip(null, false, DAY, "CBIP.txt", 10L, 4, "USER"));
+        AcquisitionMastercard master = header(new AcquisitionMastercard(null, false, DAY, "MASTER.txt", 10L, 4, "USER"));
+        AcquisitionVisa visa = header(new AcquisitionVisa(null, false, DAY, "VISA.txt", 10L, 4, "USER"));
+        CompenseVisa compense = header(new CompenseVisa(null, false, DAY, "COMPENSE.txt", 10L, 4, "USER"));
+        RechargeIcard recharge = header(new RechargeIcard(null, false, DAY, "RECHARGE.txt", 10L, 4, "USER"));
+        assertCopied(new Report("Frais", "sous-titre", "ADMIN", mfrais), mfrais);
+        assertCopied(new Report("Cbip", "sous-titre", "ADMIN", cbip), cbip);
+        assertCopied(new Report("Master", "sous-titre", "ADMIN", master), master);
+        assertCopied(new Report("Visa", "sous-titre", "ADMIN", visa), visa);
+        assertCopied(new Report("Compense", "sous-titre", "ADMIN", compense), compense);
+        assertCopied(new Report("Recharge", "sous-titre", "ADMIN", recharge), recharge);
+    }
+
     /**
      * Sets the header fields that the short constructors leave at their defaults.
      */
